An employee base info bean that was only partly filled looks exactly like one where the missing fields were switched off on purpose. Any flag that never arrived reads as false, and nothing reports it, so the add-employee form can ask for an ID card number without its type, or show no fields at all, with no explanation. Code holding the bean should be able to ask whether its flags look incomplete and get messages naming the fields, or a failure carrying them. Existing reads and writes must behave as today, and previously serialized instances must stay readable.

The bean holds on/off flags for the base fields of an employee, all of them primitive booleans. The file header already admits the weak spot: a fresh or partly deserialized instance reports false for any field never set. So false carries two meanings, switched off and never delivered, and the class offers nothing that helps to tell them apart.

That matters because the first step of adding an employee reads every one of these flags through its is getter, each in an if of its own. I expect each test decides whether an input is shown or required, though that still has to be checked. If part of the settings is lost on the way, the form probably just comes out shorter, and nobody learns why.

The cleanest cure would be to remember for each flag whether it was ever assigned. I could turn the fields into nullable Boolean objects, or record every setter call. The first changes the field types that Java serialization writes, and probably what a JSON mapper writes for unset flags too. The second only works if the values arrive through the setters, and a mapper that fills fields directly would make every flag look missing. Both cost more than the problem justifies.

What I can do without touching storage is recognise the traces a partial load leaves behind. Three are clear enough to name. No flag at all is on, which is precisely the state of a fresh instance. The number of the ID card is on while its type is off. The disease remark is on while the health status it comments on is off. In the last two cases one half of a natural pair is missing.

These are signs and not proof, and I want the wording to respect that. Somebody could in principle switch off the card type and keep the number deliberately. For that reason the check never runs by itself: no setter rejects anything, no getter answers differently, and a caller who does not ask notices nothing. The exception text says that the flags look incomplete, which is as much as the check can know.

Putting the pair rule into the setters is tempting, but it would be wrong. setIdCardNumber simply assigns its argument, and whatever fills the bean may well call it before the type has been set. A check at that moment would reject a perfectly good load because of its order. The pairs can only be judged once filling is finished, so I say so in the comments on setIdCardNumber and setDiseaseRemark.

There is a trap in where the new code lives. The class declares no serialVersionUID, and its comment says the identifier is computed from the fields. That is only part of the truth: the default computation also takes in non-private methods and constructors. A harmless-looking public method on the bean would therefore change the identifier, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring an identifier now does not avoid this unless it equals the value computed today, and an arbitrary number such as 1 would cause the very break I want to prevent. A nested class does avoid it, since member classes are not part of the computation. So the check becomes a static nested class called Check, and the bean gains no method of its own.

One detail keeps that safe. If the nested class read the private fields directly, older Java compilers would generate non-private accessor methods on the bean, and those do count towards the identifier. Check therefore goes through the public getters only. I correct the class comment to cover both points, because the present wording invites the next maintainer to add a method without a second thought.

Check offers two ways to ask. findProblems returns a list of messages, empty when nothing looks wrong, which suits a screen that would rather reload the settings than crash. requireComplete throws an IllegalStateException with all messages joined by a semicolon, which suits code that has just loaded the bean and wants to stop early. The second is built on the first, so the rules exist once.

Take a bean where only name and idCardNumber were set to true. Today isIdCardNumber gives true, isIdCardType gives false, and that is all anyone can learn. With the check, findProblems returns one entry, "idCardNumber is enabled but idCardType is not", and requireComplete throws with "Employee base info flags look incomplete: idCardNumber is enabled but idCardType is not". The two getters still answer true and false.

Take next a bean straight from its constructor. Every getter returns false today, which is indistinguishable from a configuration with everything off. findProblems now returns a single entry saying that no flag is enabled. The two pair rules stay silent here, because each of them needs its dependent flag to be on, so the caller gets no pile of follow-on messages. If both dependent flags are on and both partners off, the list has two entries, with the ID card first.

There are losses this cannot see. If email alone fails to arrive while the other flags are on, the result is an ordinary configuration with email off, and findProblems returns an empty list. The same goes for a type without its number, which I leave alone because a form that asks only for the type is still coherent. The comment on Check states that an empty list is no proof that every flag arrived.

Tests should pin down the fresh instance, each pair broken alone, both broken together with their order, each pair complete, and a lone unrelated flag such as email giving an empty list. The exact exception text deserves an assertion, as it is the point of the exercise. It is also worth comparing the identifier that ObjectStreamClass.lookup reports for the bean before and after, since keeping it unchanged is the reason for the nested class. Calling the check from the place that loads the settings is a separate step.

@@ -1,17 +1,24 @@
 /*
  * Holds one boolean flag for each base-information field of an employee, from name through email,
- * with only plain getters and setters. The flags are independent of each other and all default to
- * false, so a fresh or partly deserialized instance reports false for any field never set. It is
+ * with plain getters and setters. Setting one flag never changes another, and all default to
+ * false, so a fresh or partly deserialized instance reports false for any field never set. The
+ * nested Check class looks for flag combinations that such an instance can leave behind. The bean is
  * one of the four section beans grouped by EmployeeFieldBean, alongside the address, education and
  * work flag beans.
  */
 package com.velvivo.module_employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the fields. Adding or removing a
- * flag makes instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class, including its fields
+ * and its non-private methods and constructors. Adding or removing a flag, or any method that is
+ * not private, makes instances serialized earlier unreadable: reading them fails with an
+ * InvalidClassException. Nested classes do not count, so helpers belong in one. They must use the
+ * public getters and setters, because access to the private fields can make the compiler add
+ * non-private methods here.
  */
 public class EmpBaseInfoBean implements Serializable {
 
@@ -23,6 +30,9 @@
     private boolean registerType;
     private boolean sex;
     private boolean idCardType;
+    /**
+     * Belongs with idCardType: a number without its type is reported by Check.
+     */
     private boolean idCardNumber;
     private boolean birthday;
     private boolean nation;
@@ -30,7 +40,8 @@
     private boolean political;
     private boolean healthStatus;
     /**
-     * diseaseRemark is a boolean flag like the others, not the remark text itself.
+     * diseaseRemark is a boolean flag like the others, not the remark text itself. It belongs with
+     * healthStatus: a remark without the status is reported by Check.
      */
     private boolean diseaseRemark;
     private boolean englishName;
@@ -49,6 +60,9 @@
         return diseaseRemark;
     }
 
+    /**
+     * Does not look at healthStatus, which may be set later. Use Check once all flags are set.
+     */
     public void setDiseaseRemark(boolean diseaseRemark) {
         this.diseaseRemark = diseaseRemark;
     }
@@ -81,6 +95,9 @@
         return idCardNumber;
     }
 
+    /**
+     * Does not look at idCardType, which may be set later. Use Check once all flags are set.
+     */
     public void setIdCardNumber(boolean idCardNumber) {
         this.idCardNumber = idCardNumber;
     }
@@ -148,4 +165,67 @@
     public void setSex(boolean sex) {
         this.sex = sex;
     }
+
+    /**
+     * Looks for flag combinations that suggest the bean was only partly filled. It runs only when
+     * called and never changes the bean. A lost flag that leaves a sensible combination behind
+     * cannot be noticed, so finding no problem is no proof that every flag arrived.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns one message for each problem, or an empty list if nothing looks wrong.
+         */
+        public static List<String> findProblems(EmpBaseInfoBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (!hasEnabledFlag(bean)) {
+                problems.add("no flag is enabled, the bean was probably never filled");
+            }
+            if (bean.isIdCardNumber() && !bean.isIdCardType()) {
+                problems.add("idCardNumber is enabled but idCardType is not");
+            }
+            if (bean.isDiseaseRemark() && !bean.isHealthStatus()) {
+                problems.add("diseaseRemark is enabled but healthStatus is not");
+            }
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException that names every problem, if there is any.
+         */
+        public static void requireComplete(EmpBaseInfoBean bean) {
+            List<String> problems = findProblems(bean);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Employee base info flags look incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static boolean hasEnabledFlag(EmpBaseInfoBean bean) {
+            return bean.isName()
+                    || bean.isRegisterType()
+                    || bean.isSex()
+                    || bean.isIdCardType()
+                    || bean.isIdCardNumber()
+                    || bean.isBirthday()
+                    || bean.isNation()
+                    || bean.isMarryStatus()
+                    || bean.isPolitical()
+                    || bean.isHealthStatus()
+                    || bean.isDiseaseRemark()
+                    || bean.isEnglishName()
+                    || bean.isMobile()
+                    || bean.isEmail();
+        }
+    }
 }
